In `IonizingRadiationListModel.covert`, the check value is routed through a long if/else chain. It spells out every pair of target ids (76/80, 77/81, 78/82, 79/83) as bare numbers joined by `||`. It also switches halfway to a different style (`Integer.valueOf(160).equals(targetId)`) for the workshop, work and staff-count ids. That makes it hard to see which ids feed which field, and easy to miss one side of a pair when the ids change. `covertMap` also walks map entries only to throw the key away.

The routing and the map walk should read plainly, with the ids named. Every list row, including its errors, must stay exactly as it is today.

Today `covert` walks every row of one group and copies the common record fields onto a single model. It then decides by `targetId` which list-row field gets the row's `checkValue`. Two id sets, 76 to 79 and 80 to 83, feed the same four fields: position, device-or-source id, result type plus result, and judgement. Ids 160, 161 and 162 feed the workshop name, work name and harmed-staff count. `covertMap` turns each group in the map into one model, in the map's own iteration order.

The routing is the awkward part. Each branch for the shared fields repeats two bare literals joined by `||`, such as `targetId == 77 || targetId == 81`. Nothing ties 77 to 81 except that they sit on the same line. The last three branches switch to `Integer.valueOf(160).equals(targetId)`, a second comparison style in the same chain. That looks null-safe, but it never gets the chance to be. If `targetId` is null, the very first test `targetId == 77` unboxes it and throws a NullPointerException before any later branch runs. So the mix of styles suggests a difference in null handling that does not exist. A reader has to work that out before trusting the chain.

What I want is one dispatch that lists each field once, with its two ids next to each other under names. A `switch` on `targetId` with stacked case labels does exactly that. It also keeps the one behaviour I must not change. Switching on an `Integer` unboxes it, so a null target id still throws a NullPointerException, just as the first `==` does now. I would rather keep that than quietly turn a broken row into a silently ignored one. A refactor is not the place to decide that.

For the case labels to compile, the ids have to be compile-time constants. So I add private static final int fields for 76 to 83 and for 160 to 162. I name the second set with an `_ALT` suffix so each pair reads as one field with two ids. The constants are private and static, so the fields Lombok's `@Data` generates accessors for are unchanged. The shape of the list row that `RayDeviceFormModel` holds as `List<IonizingRadiationListModel>` stays the same.

I considered other shapes the code suggests. One is to fold the second set onto the first by subtracting 4 when the id is between 80 and 83. That hides the pairing behind arithmetic and makes a later change to either set risky. Another is a map from id to setter. That is heavier than a fixed table of seven outcomes needs, and it would bring in functional interfaces this class has no use for. The plain switch stays in the file's style and needs no new imports.

The staff-count branch needs care. Today it enters only when the id is 162 and `NumberUtil.isDigits(checkValue)` holds. Otherwise it falls off the end of the chain and does nothing. In the switch, the 162 case tests `isDigits` inside and skips the set when it fails. A `default` case covers every other id with no action. That matches the chain, which also does nothing for an unknown id. Every case ends in `break`, so no case falls through into the next field.

Two comments move with the code. The one that explains the two overlapping id sets, and that the last row wins when a group mixes them, stays above the switch. It is still true: the switch sets the same field for both ids of a pair, and later rows still overwrite earlier ones. The comment about the range type and the unread maximum stays on the result case. The case still stores `getCheckValueRangeType()` as the type and `getCheckValueMin()` as the result, and still never reads the maximum.

For `covertMap`, the loop over `entrySet()` reads `entry.getValue()` and ignores the key. Walking `values()` says the same thing directly. For the standard maps, `values()` iterates in the same order as `entrySet()`, so the doc comment's promise still holds. That promise is that keys are ignored and models come out in the map's iteration order. The empty-map guard stays in front, so a null or empty map still gives an empty list. The one caller, `rayDeviceList`, passes its grouped rows straight in and gets back the same list.

Some examples. Take a row with target id 82, range type 1 and minimum "0.5". Today the third `||` branch matches, giving `checkResultType` 1 and `checkResult` "0.5". After the change, the `TARGET_RESULT_ALT` case gives the same two values. Take a row with target id 162 and check value "abc". Today the 162 branch fails its `isDigits` test and nothing is set. After the change, the 162 case runs its own `isDigits` test and also sets nothing. A row with target id 200 leaves only the common fields set, before and after. A row with a null target id throws in both versions.

The common-field copying at the top of the lambda is untouched. That includes `setIsRisk(false)`, so an empty group still yields a model whose risk flag was never set. I also keep the `targetId` and `checkValue` locals, so the switch reads the same values the chain did.

A test should build small groups and compare the resulting models field by field. One group per id in 76 to 83 should show that each pair fills the same field. A mixed group, say 77 with "A" followed by 81 with "B", should end with position "B". Id 162 should be checked with both a digit string and a non-digit string. A group with an unknown id should be included too. A null target id should still raise a NullPointerException. For `covertMap`, a LinkedHashMap of two groups should come back in insertion order, and an empty map should give an empty list.

@@ -39,6 +39,21 @@
      */
     private String deviceOrSourceId;
 
+    /**
+     * Target ids routed by covert; the _ALT ids feed the same field as their pair.
+     */
+    private static final int TARGET_SOURCE_ID = 76;
+    private static final int TARGET_POSITION = 77;
+    private static final int TARGET_RESULT = 78;
+    private static final int TARGET_JUDGED = 79;
+    private static final int TARGET_SOURCE_ID_ALT = 80;
+    private static final int TARGET_POSITION_ALT = 81;
+    private static final int TARGET_RESULT_ALT = 82;
+    private static final int TARGET_JUDGED_ALT = 83;
+    private static final int TARGET_WORKSHOP_NAME = 160;
+    private static final int TARGET_WORK_NAME = 161;
+    private static final int TARGET_HARM_STAFF_COUNT = 162;
+
     public static IonizingRadiationListModel covert(List<CheckResult> results) {
         IonizingRadiationListModel model = new IonizingRadiationListModel();
         results.forEach(l -> {
@@ -55,28 +70,40 @@
             String checkValue = l.getCheckValue();
             // Ids 76 to 79 and 80 to 83 map onto the same four fields. If one group holds rows
             // from both sets, whichever row comes last wins.
-            if (targetId == 77
-                    || targetId == 81) {
-                model.setPosition(checkValue);
-            } else if (targetId == 76
-                    || targetId == 80) {
-                model.setDeviceOrSourceId(checkValue);
-            } else if (targetId == 78
-                    || targetId == 82) {
-                // Unlike the range fields of the other models, the range type is stored on its own
-                // and only the minimum is kept as the result, unformatted; the maximum is not
-                // read.
-                model.setCheckResultType(l.getCheckValueRangeType());
-                model.setCheckResult(l.getCheckValueMin());
-            } else if (targetId == 79
-                    || targetId == 83) {
-                model.setJudged(JudgeStateEnum.getName(checkValue));
-            } else if (Integer.valueOf(160).equals(targetId)) {
-                model.setWorkshopName(checkValue);
-            } else if (Integer.valueOf(161).equals(targetId)) {
-                model.setWorkName(checkValue);
-            } else if (Integer.valueOf(162).equals(targetId) && NumberUtil.isDigits(checkValue)) {
-                model.setHarmStaffCount(Integer.valueOf(checkValue));
+            switch (targetId) {
+                case TARGET_POSITION:
+                case TARGET_POSITION_ALT:
+                    model.setPosition(checkValue);
+                    break;
+                case TARGET_SOURCE_ID:
+                case TARGET_SOURCE_ID_ALT:
+                    model.setDeviceOrSourceId(checkValue);
+                    break;
+                case TARGET_RESULT:
+                case TARGET_RESULT_ALT:
+                    // Unlike the range fields of the other models, the range type is stored on its
+                    // own and only the minimum is kept as the result, unformatted; the maximum is
+                    // not read.
+                    model.setCheckResultType(l.getCheckValueRangeType());
+                    model.setCheckResult(l.getCheckValueMin());
+                    break;
+                case TARGET_JUDGED:
+                case TARGET_JUDGED_ALT:
+                    model.setJudged(JudgeStateEnum.getName(checkValue));
+                    break;
+                case TARGET_WORKSHOP_NAME:
+                    model.setWorkshopName(checkValue);
+                    break;
+                case TARGET_WORK_NAME:
+                    model.setWorkName(checkValue);
+                    break;
+                case TARGET_HARM_STAFF_COUNT:
+                    if (NumberUtil.isDigits(checkValue)) {
+                        model.setHarmStaffCount(Integer.valueOf(checkValue));
+                    }
+                    break;
+                default:
+                    break;
             }
         });
         return model;
@@ -91,10 +118,8 @@
         if (CollectionUtils.isEmpty(resultRowMap)) {
             return models;
         }
-        for (Map.Entry<Long, List<CheckResult>> entry : resultRowMap.entrySet()) {
-            List<CheckResult> rowList = entry.getValue();
-            IonizingRadiationListModel model = IonizingRadiationListModel.covert(rowList);
-            models.add(model);
+        for (List<CheckResult> rowList : resultRowMap.values()) {
+            models.add(IonizingRadiationListModel.covert(rowList));
         }
         return models;
     }
